Screens opened by the shared test setup are never closed. Every screen a test opens stays alive after the test ends, even when it has finished itself, as the login screen does. Its pause, stop and destroy code never runs, so that code is never exercised. Anything a screen still has pending can also reach into the next test.

Each test should close every screen it opened when it ends, going through the normal pause, stop and destroy steps from wherever that screen stopped. A screen a test already paused, stopped or destroyed must not get those calls twice. Tests also need a way to close a screen part way through.

The base class builds each screen in `open` with `Robolectric.buildActivity(...).setup()`. It then lets the looper run for about a second and hands the controller back. After that nothing in the base class holds the controller. Unless a test drives the lifecycle itself, every screen ends the test created, started and resumed. The login screen is the clearest case. `login` waits for `login::isFinishing` and then forgets the activity. On a device a finishing activity is soon paused, stopped and destroyed. Here it stays resumed until the test process moves on. So no test reaches the `onPause`, `onStop` or `onDestroy` code of any screen, and whatever those methods are meant to cancel is never cancelled.

The `clearStaticState` comment already shows that leftovers from one test reach the next. It talks about the image loader's batch callback that the previous test had no time to send. The base class copes with that one case by nulling the loader by reflection. Screens that never close are a broader source of the same kind of leak. A tidy end to each test takes away a whole class of cross-test interference, rather than patching each static as it turns up.

The obvious fix is an `@After` method that calls `pause().stop().destroy()` on every controller `open` handed out. The code itself rules that out. `open` returns the controller explicitly so that callers can pause and resume it ("可暂停、恢复"). `RedeemPointsActivityTest` probably takes advantage of this, since it keeps an `ActivityController<MyIntegralActivity>`. A test may leave a screen paused, stopped or already destroyed. Pausing a paused screen, or destroying one twice, runs app code a second time. That code can unregister a receiver twice and throw, or hit a half-torn-down view. That would turn a passing test into a teardown failure for reasons that have nothing to do with it.

So I need to know each screen's real stage at teardown, not guess it from the controller. The framework already reports this. `Activity.onCreate`, `onStart`, `onResume` and the rest call `getApplication().dispatchActivity...`, and under Robolectric that is the real framework code. I will register one `Application.ActivityLifecycleCallbacks` on `app` in `startServer`, right where `app` is assigned. It will record the latest stage of each activity in an identity map. A small private `Stage` enum (created, started, resumed, paused, stopped, destroyed) keeps the states readable. Saving instance state does not move the stage, so that callback does nothing. This sees every lifecycle call, whether it comes from `setup()`, from a test calling `c.pause()` directly, or from the base class itself.

`open` will keep every controller in a list. I want to record it before `setup()` runs, so I split the chain: build, record, then `c.setup()`. If a screen's `onCreate` throws after `super.onCreate`, the tracker has already marked it created, so teardown still destroys it. If it throws before `super.onCreate`, no stage is recorded and teardown leaves it alone, which is right because there is nothing to undo. The comment above the call, about `setClass` overwriting the component, is still true and stays. The return value and the following `settle()` are unchanged, so `start` and every caller get the same controller or activity as today.

The closing step becomes a protected `close(ActivityController<? extends Activity>)`. Tests can call it in the middle of a run as well as from teardown, for example to close a screen before reopening another. It looks up the recorded stage. With no record, or with destroyed, it returns. When resumed, it pauses and treats the screen as paused. When started or paused, it stops. It then always destroys. The closing calls also go through the callbacks, so the map stays correct, and a second `close` on the same controller does nothing. After destroy it runs `shadowOf(Looper.getMainLooper()).idle()`. That lets messages posted while tearing down run now instead of leaking into the next test's looper work. This mirrors `idleOnce` but does not move the clock, because closing should not fire unrelated delayed work.

The `@After` method, `closeScreens`, walks the list in reverse. Screens opened later are usually on top, and closing top-down is the natural order. One screen failing to close must not leave the rest open. Each `close` therefore runs in its own try. The first `RuntimeException` is kept, later ones are added as suppressed, and it is rethrown once everything has been tried. A broken `onDestroy` still fails the test, which is a stricter check than today, not a looser one. A `finally` clears the list and the map and unregisters the tracker. If `StubServer.restart()` threw before `app` was assigned, `app` is still null and nothing is registered, so the unregister needs that one check to avoid covering the real failure with a NullPointerException.

Take the login screen in `login("wangwu")`. Today it ends the test resumed and finishing, and nothing more happens to it. With the change the tracker holds resumed for it. Teardown pauses it, which moves it to paused in the map, then stops it and destroys it, and then drains the main looper.

Now a test that opens `MyIntegralActivity` through `open`, then calls `pause()` and `stop()` on the controller itself. The tracker sees paused and then stopped. At teardown `close` finds stopped, skips both pause and stop, and only destroys. Without the tracking, a blanket sequence would have called `onPause` and `onStop` a second time. If that test had called `destroy()` itself, `close` finds destroyed and does nothing at all.

JUnit 4 does not promise the order of several `@After` methods in one class, so I keep just one. Subclasses that declare their own `@After` run before the base class one, because JUnit runs subclass teardown first. Their checks therefore still see the screens alive, exactly as today. Screens a test builds outside `open`, or intents a screen fires with `startActivity`, are not in the list `open` keeps, so teardown does not close them. That is fine for intents fired with `startActivity`, because Robolectric only records them and there is no controller to close them with.

Beyond the new fields, the tracker, the enum, the two methods and the changes to `startServer` and `open`, two other places change. `org.junit.After` and the `java.util` collection types need imports. `Bundle` is already imported for the media scanner stand-in and covers the callback signatures. The header comment at the top of the file describes what happens before each test and what the helpers do. It needs a sentence saying that after each test every screen opened through the helpers is closed from its current stage, so that readers of a failing teardown know where it comes from. No helper name or signature that existing tests use changes.

A test of this base class should pin down a few things. A screen opened and left alone gets `onPause`, `onStop` and `onDestroy` exactly once at teardown. A screen the test paused and stopped itself gets only `onDestroy`. An explicit `close` followed by teardown destroys only once. An exception thrown from one screen's `onDestroy` fails the test, but the other screens are still closed.

@@ -4,7 +4,9 @@
  * Helpers launch screens and then pump the main looper in steps of 20ms of fake clock plus 20ms of
  * real sleep, so that both delayed main-thread messages and replies handled on background threads
  * get through. The login helpers drive the real login screen, and loginWithProfile also waits for
- * the profile to be stored.
+ * the profile to be stored. After each test every screen opened through the helpers is closed from
+ * whatever lifecycle stage it reached (pause, stop and destroy as needed, never twice), so that
+ * nothing a screen leaves running reaches into the next test.
  */
 package com.zt.jyy;
 
@@ -30,6 +32,7 @@
 import com.zt.jyy.view.selectpicture.Bimp;
 import com.zt.jyy.view.selectpicture.Bimp2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -55,10 +62,30 @@
 
     protected Application app;
 
+    /** 页面的生命周期阶段(保存状态不算一个阶段) */
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** 本测试通过 open/start 打开的页面，测试结束时倒序关闭 */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** 各页面最近一次走到的阶段，由 tracker 记录，不论是本类还是测试自己推动的 */
+    private final Map<Activity, Stage> stages = new IdentityHashMap<>();
+
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        public void onActivityCreated(Activity a, Bundle saved) { stages.put(a, Stage.CREATED); }
+        public void onActivityStarted(Activity a) { stages.put(a, Stage.STARTED); }
+        public void onActivityResumed(Activity a) { stages.put(a, Stage.RESUMED); }
+        public void onActivityPaused(Activity a) { stages.put(a, Stage.PAUSED); }
+        public void onActivityStopped(Activity a) { stages.put(a, Stage.STOPPED); }
+        public void onActivitySaveInstanceState(Activity a, Bundle out) { }
+        public void onActivityDestroyed(Activity a) { stages.put(a, Stage.DESTROYED); }
+    };
+
     @Before
     public void startServer() throws Exception {
         StubServer.restart();
         app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(tracker);
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
     }
@@ -91,11 +118,66 @@
     protected <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         // setClass overwrites any component on the passed intent, so callers can pass a bare new
         // Intent().
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup();
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent.setClass(app, screen));
+        // Recorded before setup, so that a screen whose creation throws part way is still closed at the
+        // end of the test.
+        opened.add(c);
+        c.setup();
         // Gives requests started during create and resume time to come back before the caller
         // inspects the screen.
         settle();
         return c;
+    }
+
+    /**
+     * 关闭页面：从它当前所处的阶段依次暂停、停止、销毁(测试自己已经做过的不再重复，已销毁的不动)，
+     * 再处理关闭时留下的主线程消息。测试中途也可以调用。
+     */
+    protected void close(ActivityController<? extends Activity> c) {
+        Stage stage = stages.get(c.get());
+        if (stage == null || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            c.pause();
+            stage = Stage.PAUSED;
+        }
+        if (stage == Stage.STARTED || stage == Stage.PAUSED) {
+            c.stop();
+        }
+        c.destroy();
+        // Runs what the screen posted while closing now, without moving the clock, so it does not
+        // spill into the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 测试结束：关闭本测试打开的所有页面(后打开的先关)，一个关闭出错不影响其余的关闭 */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    close(opened.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+            stages.clear();
+            // app stays null when the stub server failed to restart, and then nothing was registered.
+            if (app != null) {
+                app.unregisterActivityLifecycleCallbacks(tracker);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** 在登录页输入并点击登录(company 为 示例公司，密码 123456) */
